Setting a rating on the star bar does more work than it needs to. Every call turns the float into text and builds decimal objects just to learn whether there is a fraction, and a partly filled star is first given the empty image and then the half one, even when it already shows the half. The bar sits in list rows, so this cost probably recurs while scrolling. Make applying a rating, and working out the current one on a tap, cheap. The stars shown, the tap results, the listener calls and the rejection of non-finite ratings must stay the same.

setRating needs two facts from the float: how many stars are fully lit, and whether something is left over for a half star. The first is a plain cast. The second goes through Float.toString, Integer.toString, two BigDecimal objects and a third for the difference, only to be compared with zero. That is at least five short-lived objects per call, on the UI thread. The click handler repeats the same expression to find the last lit star.

The painting has its own waste. The second loop gives the normal drawable to every star from _rating upwards, including the partly filled one, and the block after it then replaces that image with halfDrawable. ImageView ignores an assignment of the drawable it already holds, so repeating a whole rating is nearly free. A fractional rating defeats that check, because the star is moved away from its image and back again.

This matters because of where the bar lives. InsuranceListAdapter keeps a RatingBarView2 in its row holder, found from convertView, so a recycled row probably gets a fresh setRating each time it is bound. Taps are rare by comparison. I convert the handler mainly so that both places share one definition of the fraction and BigDecimal can leave the class altogether.

For the fraction I use rating - (int) rating in a small private helper. The decimal route looks more careful, but it buys nothing here. Subtracting the whole part from a float of ordinary size is exact, so the result is zero precisely when the rating is whole. The value can differ slightly from the decimal one: 2.3 gives 0.3 today and about 0.29999995 afterwards. Both uses only compare with zero, so that difference never reaches a star or a caller.

For the painting I set the half star first and start the loop of empty stars one position later. Take 2.5 on a five-star bar that already shows 2.5. Today stars 0 and 1 get an image they already have, star 2 goes from half to normal and back to half, and stars 3 and 4 are unchanged. With the new order star 2 receives halfDrawable once, which ImageView recognises as its current image, so nothing is redrawn. For 3.0 the fraction is 0, no half star is set, and the empty loop starts at 3 as it does now.

I considered returning early when the new rating equals the stored one. That would be wrong: the listener is called on every setRating, and a drawable field may hold a different image since the last call, which repeating the same rating ought to show. Remembering the last painted range has the same flaw and adds state to keep in step. Assigning each star once, and letting ImageView drop the repeats, keeps every call complete.

The odd inputs need care. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, whereas a bare subtraction would let NaN through as an empty bar. The helper therefore rejects them with the same exception type, and setRating still computes the fraction before any star is touched. A rating of 5.5 on five stars still fails on the missing sixth child, since the half star is still looked up at _rating. A value of -0.5 casts to 0 and has a negative fraction, so it still shows only empty stars.

A test should pin the images for 0, 2.5, 3.0 and the full count, and check that going from 2.5 to 3.0 and back leaves no stale half star. It should also set 2.5 twice and confirm that star 2 is never given the normal drawable in between. For taps, 3.0 and 2.5 must both resolve to index 2 as the last lit star: the first has fraction 0 and is lowered from 3, the second keeps its 2. Finally, NaN should still raise NumberFormatException.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.velvavex.agent.R;
-
-import java.math.BigDecimal;
 
 /**
  * 星级评分，自定义
@@ -80,10 +78,9 @@
                 public void onClick(View v) {
                     if (clickable) {
                         int ir = (int)rating;
-                        // BigDecimal on the float's decimal string gives the exact fractional
-                        // part. For a whole rating ir is lowered, so ir is the index of the last
-                        // lit star: 3.0 and 2.5 both give 2.
-                        if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(ir))).floatValue() == 0) ir--;
+                        // For a whole rating ir is lowered, so ir is the index of the last lit
+                        // star: 3.0 and 2.5 both give 2.
+                        if (fractionOf(rating) == 0) ir--;
                         // Tapping a star past that one sets a whole rating up to the tapped star;
                         // tapping one before it also sets a whole rating, which lowers the rating.
                         if (indexOfChild(v) > ir) setRating(indexOfChild(v)+1);
@@ -125,6 +122,18 @@
     }
 
     /**
+     * 取星级的小数部分
+     */
+    private static float fractionOf(float rating) {
+        // NaN and the infinities have no fraction to show and are refused.
+        if(Float.isNaN(rating) || Float.isInfinite(rating))
+            throw new NumberFormatException(Float.toString(rating));
+        // Taking the whole part off a float is exact, so the result is 0 only for a whole rating.
+        // It runs on every setRating, so it creates no objects.
+        return rating - (int) rating;
+    }
+
+    /**
      * 设置星级监听
      */
     public void setOnRatingListener(OnRatingChangeListener l) {
@@ -141,19 +150,23 @@
         if(listener!=null) listener.onRatingChanged(rating);
         this.rating = rating;
         int _rating = (int)rating;
-        // Example: 2.3 gives _rating 2 and a fraction of 0.3, so stars 0 and 1 are selected and
-        // star 2 gets the half drawable; any nonzero fraction shows as a half.
-        float _ratingHalf = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString((int) rating))).floatValue();
+        // Example: 2.3 gives _rating 2 and a fraction of about 0.3, so stars 0 and 1 are selected
+        // and star 2 gets the half drawable; any fraction above 0 shows as a half.
+        float _ratingHalf = fractionOf(rating);
 
         for(int i=0; i<_rating; i++)
             ((ImageView) getChildAt(i)).setImageDrawable(selectedDrawable);
 
-        for(int i=_rating; i<starCount; i++)
-            ((ImageView)getChildAt(i)).setImageDrawable(normalDrawable);
-
+        // Each star is assigned once. ImageView ignores a drawable it already holds, so the half
+        // star must not pass through the normal drawable on its way.
+        int firstEmpty = _rating;
         if(_ratingHalf>0) {
             ((ImageView) getChildAt(_rating)).setImageDrawable(halfDrawable);
-        }
+            firstEmpty++;
+        }
+
+        for(int i=firstEmpty; i<starCount; i++)
+            ((ImageView)getChildAt(i)).setImageDrawable(normalDrawable);
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
